The binder adapter forwards three long-running transfers (copy, encrypt, decrypt), and each has its own stop request. Nothing records which of them is running, so code that wants to cancel "whatever is running" must track that itself and pick the right stop call. When it guesses wrong, the stop request does not match the running transfer. The service's own code should be able to ask the adapter which transfer is in flight and cancel it in one step. Every existing binder call must keep its current arguments, results and exceptions.

Today the adapter is a thin forwarder. copyFile, encryptData and decryptData each look up the weak reference, cast it to GSiSafeService and return the service's result directly. The three stop methods (stopCopyRequest, stopEncryptionRequest and stopDecryptionRequest) are separate forwarders that know nothing about each other or about those calls. No state exists anywhere in the adapter apart from serviceRef. Whoever wants to cancel therefore has to know which kind of transfer is running.

The adapter is the one place every binder call passes through, so it is the natural place to note that a transfer has started and finished. The service builds it with new ServiceAdapter(this) and keeps it in a field. It sits in the same package, so package-private members on the adapter are enough for the service to reach them through a cast. I will not add a new binder method. That would mean a new transaction code in the stub, which is a protocol change. The stub's existing stop calls stay exactly as they are.

The plan is to keep a small marker of the active operation, with three kinds plus a none value, as package-visible constants next to serviceRef. Each of the three transfer methods sets the marker before forwarding. It clears the marker in a finally block, so the value returns to none whether the service returns normally or throws. That includes the NullPointerException the copyFile comment describes for a collected service. The result of the service call still comes back unchanged, because the return sits inside the try. That comment stays true as written.

Binder calls arrive on a thread pool, so two transfers can overlap. A plain field with an unconditional reset would let a transfer that finishes early wipe out the marker of one that started later. So I use an AtomicInteger, set it on entry, and clear it with compareAndSet(kind, OP_NONE). The clear then only happens if the marker still names the kind that is finishing. This needs the java.util.concurrent.atomic import, which is standard library. I am not trying to count concurrent transfers of the same kind. The marker tracks the transfer started last, and the doc comment says plainly that it can drop to none while an older transfer is still running.

On top of the marker there are two small package-private methods. One returns the current value. The other switches on it and calls the matching existing stop method on the adapter itself, so it goes through the same dereference as today. It returns true when it sent a stop and false when nothing was in flight. I deliberately keep the behaviour for a collected service: the stop methods throw NullPointerException, and the new method does too. That matches every other instance call rather than quietly returning false.

Take an example. A client calls encryptData("/a", "/b"), and while it runs, service code calls stopActiveRequest. Today no such entry point exists, and the service would have to call stopEncryptionRequest itself, knowing it was encryption and not decryption. With the change, the marker reads OP_ENCRYPT (2), stopEncryptionRequest is forwarded, and the method returns true. Once encryptData returns, compareAndSet(2, 0) succeeds, getActiveOperation gives 0, and a further stopActiveRequest sends nothing and returns false.

Now take overlap. copyFile starts and the marker is 1. encryptData then starts and the marker is 2. When the copy finishes, compareAndSet(1, 0) fails and the marker stays 2, so a stop still reaches the running encryption. If the encryption finishes first, the marker becomes 0 even though the copy continues. That is the documented limit, and it never sends a wrong stop. It only declines to send one.

The static lookups (isGSISafeEncryptedFile, the two size calls, findMountedPath and readHeaderString) are not long-running transfers in the stub's sense, and they have no stop request. So they stay untouched. The PIN, PUK and mode calls stay untouched as well.

A test should drive the adapter with a service whose encryptData blocks on a latch. It should check that getActiveOperation reads OP_ENCRYPT during the call and OP_NONE after it, and that stopActiveRequest reaches stopEncryptionRequest and nothing else. The same test should cover copy and decrypt. It should also cover a transfer that throws, confirming the marker is cleared, and the overlapping case above, confirming an earlier finisher of another kind does not clear the marker. The forwarded return values, true and false for copy and the int codes for the other two, must still match what the service returned.

@@ -7,6 +7,7 @@
 package com.beldarex.gsisafe.security.android;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServiceAdapter extends GSiSafeServiceStub {
     
@@ -14,6 +15,20 @@
      * Raw type, so each use casts the result of get() back to GSiSafeService.
      */
     WeakReference serviceRef;
+
+    /** No long-running transfer is in flight. */
+    static final int OP_NONE = 0;
+    /** A copyFile call is in flight. */
+    static final int OP_COPY = 1;
+    /** An encryptData call is in flight. */
+    static final int OP_ENCRYPT = 2;
+    /** A decryptData call is in flight. */
+    static final int OP_DECRYPT = 3;
+
+    /**
+     * The transfer most recently started through this adapter and not yet returned, or OP_NONE.
+     */
+    final AtomicInteger activeOperation = new AtomicInteger(OP_NONE);
 
     /**
      * Only a weak reference is kept, so the object passed in must be held elsewhere for the
@@ -27,7 +42,12 @@
     public final boolean copyFile(String src, String dest) {
         // If the service has been garbage-collected, get() returns null and this call throws
         // NullPointerException, as does every other instance call here.
-        return ((GSiSafeService)this.serviceRef.get()).copyFile(src, dest);
+        this.activeOperation.set(OP_COPY);
+        try {
+            return ((GSiSafeService)this.serviceRef.get()).copyFile(src, dest);
+        } finally {
+            this.activeOperation.compareAndSet(OP_COPY, OP_NONE);
+        }
     }
 
     @Override
@@ -89,7 +109,12 @@
 
     @Override
     public final int decryptData(String src, String dest) {
-        return ((GSiSafeService)this.serviceRef.get()).decryptData(src, dest);
+        this.activeOperation.set(OP_DECRYPT);
+        try {
+            return ((GSiSafeService)this.serviceRef.get()).decryptData(src, dest);
+        } finally {
+            this.activeOperation.compareAndSet(OP_DECRYPT, OP_NONE);
+        }
     }
 
     @Override
@@ -150,7 +175,12 @@
 
     @Override
     public final int encryptData(String src, String dest) {
-        return ((GSiSafeService)this.serviceRef.get()).encryptData(src, dest);
+        this.activeOperation.set(OP_ENCRYPT);
+        try {
+            return ((GSiSafeService)this.serviceRef.get()).encryptData(src, dest);
+        } finally {
+            this.activeOperation.compareAndSet(OP_ENCRYPT, OP_NONE);
+        }
     }
 
     @Override
@@ -178,4 +208,34 @@
         return ((GSiSafeService)this.serviceRef.get()).getMode();
     }
 
+    /**
+     * Reports which transfer is in flight: OP_COPY, OP_ENCRYPT, OP_DECRYPT or OP_NONE. When
+     * transfers overlap, only the one started last is tracked, and the value drops to OP_NONE
+     * once a transfer of that kind returns, even if others are still running.
+     */
+    final int getActiveOperation() {
+        return this.activeOperation.get();
+    }
+
+    /**
+     * Sends the stop request that matches the transfer in flight, so the caller need not know
+     * which kind is running. Returns false, and sends nothing, when no transfer is in flight.
+     * Like the other instance calls, it throws NullPointerException once the service is gone.
+     */
+    final boolean stopActiveRequest() {
+        switch (this.activeOperation.get()) {
+            case OP_COPY:
+                stopCopyRequest();
+                return true;
+            case OP_ENCRYPT:
+                stopEncryptionRequest();
+                return true;
+            case OP_DECRYPT:
+                stopDecryptionRequest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
